GamePlayingActivity's setup and hand-off code is written in a roundabout way that makes it hard to read and easy to get wrong. The same long accessor chains are repeated line after line, and one WebView setting is applied twice. Version checks for the same API level are split into separate blocks. The sub-tag lookup and game-source test are nested and repeated, a literal string stands in for a platform constant, and the "can any app open this" check is written out by hand. Tidy this into the ordinary, current idioms so the screen's setup reads at a glance. Game behaviour must not change.

The onCreate of this activity does three things in sequence. It reads the game details from intent extras, configures the WebView, and builds the final URL. Each of those parts is written in a long-hand style. The extras are read through seven separate getIntent() calls, each followed by a second getIntent() inside the branch. The WebView configuration calls gamingView.getSettings() once per setting, about fifteen times. The URL step reads USER_KEY from Prefs twice and tests gameSource with two nested ifs, one for null and one for equality. None of this is wrong, but it buries the actual intent of each line under repeated plumbing.

Some concrete awkwardness follows from that style. setDatabaseEnabled(true) is called twice on the same settings object, once near setAllowContentAccess and again right after setDomStorageEnabled. That reads as if two different things were meant. There are also two consecutive blocks guarded by SDK_INT >= LOLLIPOP, one for third-party cookies and one for mixed content. There are two consecutive blocks guarded by SDK_INT >= KITKAT, one for turning off WebContents debugging and one for choosing the hardware layer. Splitting them makes a reader check each condition separately to confirm they really are the same level.

In the URL step, subtag starts at 0 and is overwritten with Prefs.getInt("USER_KEY", 0) only when that same call returns non-zero. Since the default passed in is already 0, the guard can never produce a different value than reading once. The nested null and equals test on gameSource is the classic case for calling equals on the literal, "gamezop".equals(gameSource), which is false for null without a separate check.

At the other end of the class, loadOutsideWebview builds its intent with the raw string "android.intent.action.VIEW" instead of Intent.ACTION_VIEW. It then asks the PackageManager for the full list of matching activities with MATCH_DEFAULT_ONLY, only to compare the list's size against zero. Intent.resolveActivity(pm) answers exactly that question. It resolves with the default-only flag and returns null when nothing matches. It is the form the platform documentation itself uses before calling startActivity. When several apps match, it still returns a non-null component (the resolver), so the outcome of isIntentSafe is the same. That also lets the ResolveInfo and List imports go, since nothing else in the class uses them.

Finally, gameOpenFromPN is declared as a boxed Boolean initialised to false. It is only ever assigned from getBooleanExtra, which returns a primitive, and read in an if in onBackPressed, which unboxes it. A primitive boolean says the same thing without the boxing round trip. Other classes in the package that might touch the field probably only assign true or false, which keeps compiling.

I am choosing local references over other possible clean-ups. The code already shows a tidier style in places. WebSettings is already imported for MIXED_CONTENT_ALWAYS_ALLOW, so a local WebSettings settings = gamingView.getSettings() is the natural way to name the thing every line talks about. Likewise a local Intent intent = getIntent() at the top of the extras block. I considered replacing the hasExtra checks with default-valued getters. That would change what happens when an extra is missing: gameId would become 0 instead of staying null, and the strings would still be null. So I keep every hasExtra guard and only shorten the receiver. A missing gameId stays null, exactly as today.

I also considered rewriting the sub parameter with a URI builder so it would add "?" when the URL has no query string. That would change the URL sent to the game server for such inputs, and the existing comment deliberately documents the "&" assumption. So the concatenation stays exactly as it is, with only spacing normalised.

In the WebView block I keep the order of every call as it stands. The one exception is the merged version checks, where the second statement of each pair simply joins the first block. Third-party cookies are still accepted before the mixed-content mode is set. Debugging is still disabled before the layer type is chosen, and setAllowFileAccess(false) still comes after all of that. The duplicate setDatabaseEnabled(true) goes away, leaving the first call. Calling a setter twice with the same value has no further effect, so nothing observable changes. The JELLY_BEAN_MR1 guard around setMediaPlaybackRequiresUserGesture and the JELLY_BEAN guard around the file-URL settings stay as they are. The comment inside the JELLY_BEAN block currently says that block turns off remote debugging, which after merging lives in the KitKat block. I reword that comment so it stays true.

Two example inputs show the URL step behaves identically. First, gameSource is "gamezop", USER_KEY is stored as 42, and gameUrl ends in "?id=5". Today subtag goes from 0 to 42 via the second Prefs read, the nested ifs both pass, and the URL becomes "...?id=5&sub=42". After the rewrite, subtag is 42 from the single read, the equals on the literal is true, and the URL is again "...?id=5&sub=42". Second, gameSource is absent, so it stays null. Today the outer null check fails and gameUrl is loaded untouched. After the rewrite, "gamezop".equals(null) is false and gameUrl is likewise untouched. With USER_KEY unset and a gamezop source, both versions append "&sub=0".

For the hand-off, take a URL whose host is not in the in-app list, say an ordinary https page. If a browser is installed, queryIntentActivities returns at least one entry today, so isIntentSafe is true. resolveActivity returns a non-null component, so isIntentSafe is again true and startActivity runs. On a device with no handler, the list is empty today and resolveActivity returns null afterwards. Either way the "No Application found" toast appears. The comment above that check still describes it correctly, so it stays.

Callers build the activity with a plain Intent pointing at GamePlayingActivity and put extras on it. Nothing about the extras' names or types changes, so they keep working untouched. The field names stay the same. Only gameOpenFromPN changes from Boolean to boolean, which is compatible with any assignment of a true or false value.

A test for this would launch the activity with gameSource "gamezop" and a stored USER_KEY and assert the loaded URL carries the expected sub value. A second launch with no gameSource would confirm the URL is untouched. Launching without a gameId extra should still leave gameId null. On the settings side, reading back javaScriptEnabled, domStorageEnabled, databaseEnabled, allowFileAccess and the mixed-content mode from the WebView would confirm the configuration is unchanged. For loadOutsideWebview, a robolectric-style package manager with and without a VIEW handler should produce startActivity in one case and the toast in the other.

Nothing else in the class depends on the removed imports or on the repeated lookups, so the cleanup stays confined to these spots.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +39,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,7 +66,7 @@
 
 
     private static final int CHROME_CUSTOM_TAB_REQUEST_CODE = 1254;
-    Boolean gameOpenFromPN = false;
+    boolean gameOpenFromPN = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +83,27 @@
 
         // Each extra is read only if present; a missing one leaves its field null, and
         // gameOpenFromPN stays false.
-        if (getIntent().hasExtra("gameUrl")) {
-            gameUrl = getIntent().getStringExtra("gameUrl");
-        }
-        if (getIntent().hasExtra("icon")) {
-            gameIcon = getIntent().getStringExtra("icon");
-        }
-        if (getIntent().hasExtra("gameId")) {
-            gameId = getIntent().getLongExtra("gameId", 0);
-        }
-        if (getIntent().hasExtra("gameCategory")) {
-            gameCategory = getIntent().getStringExtra("gameCategory");
-        }
-        if (getIntent().hasExtra("gameName")) {
-            gameName = getIntent().getStringExtra("gameName");
-        }
-        if (getIntent().hasExtra("gameSource")) {
-            gameSource = getIntent().getStringExtra("gameSource");
-        }
-        if (getIntent().hasExtra("gameOpenFromPN")) {
-            gameOpenFromPN = getIntent().getBooleanExtra("gameOpenFromPN", false);
+        Intent intent = getIntent();
+        if (intent.hasExtra("gameUrl")) {
+            gameUrl = intent.getStringExtra("gameUrl");
+        }
+        if (intent.hasExtra("icon")) {
+            gameIcon = intent.getStringExtra("icon");
+        }
+        if (intent.hasExtra("gameId")) {
+            gameId = intent.getLongExtra("gameId", 0);
+        }
+        if (intent.hasExtra("gameCategory")) {
+            gameCategory = intent.getStringExtra("gameCategory");
+        }
+        if (intent.hasExtra("gameName")) {
+            gameName = intent.getStringExtra("gameName");
+        }
+        if (intent.hasExtra("gameSource")) {
+            gameSource = intent.getStringExtra("gameSource");
+        }
+        if (intent.hasExtra("gameOpenFromPN")) {
+            gameOpenFromPN = intent.getBooleanExtra("gameOpenFromPN", false);
         }
 
         try {
@@ -117,55 +116,49 @@
         gamingView.setSoundEffectsEnabled(true);
         // JavaScript, script-opened windows, geolocation, DOM storage, databases and cookies are
         // all enabled for the loaded game page.
-        gamingView.getSettings().setJavaScriptEnabled(true);
-        gamingView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        gamingView.getSettings().setGeolocationEnabled(true);
-
-        gamingView.getSettings().setUseWideViewPort(true);
-        gamingView.getSettings().setLoadWithOverviewMode(true);
-        gamingView.getSettings().setAllowContentAccess(true);
-        gamingView.getSettings().setDatabaseEnabled(true);
-        gamingView.getSettings().setLoadsImagesAutomatically(true);
+        WebSettings settings = gamingView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setGeolocationEnabled(true);
+
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setAllowContentAccess(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
         CookieManager.getInstance().setAcceptCookie(true);
         gamingView.setBackgroundColor(Color.argb(1, 0, 0, 0));
-        gamingView.getSettings().setDomStorageEnabled(true);
-        gamingView.getSettings().setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Third-party cookies and mixed HTTP/HTTPS content are allowed from API 21, where those
         // settings exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(gamingView, true);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gamingView.getSettings().setMixedContentMode(
-                    WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             // Lets media start playing without a tap.
-            gamingView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            settings.setMediaPlaybackRequiresUserGesture(false);
         }
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // File-URL access and remote debugging of the WebView are turned off; plain file
-            // access is also disabled further down.
-            gamingView.getSettings().setAllowFileAccessFromFileURLs(false);
-            gamingView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
+            // File-URL access is turned off here; remote debugging of the WebView is turned off
+            // in the KitKat block below, and plain file access further down.
+            settings.setAllowFileAccessFromFileURLs(false);
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WebView.setWebContentsDebuggingEnabled(false);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Uses a hardware layer on KitKat and newer, and software rendering below that.
             gamingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         } else {
             gamingView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        gamingView.getSettings().setAllowFileAccess(false);
+        settings.setAllowFileAccess(false);
 
         // disable haptic feedback
         gamingView.setHapticFeedbackEnabled(false);
@@ -189,16 +182,10 @@
         // USER_KEY from Prefs, or 0 if not stored, is appended for gamezop games. For example, a
         // URL ending in ?id=5 with key 42 becomes ?id=5&sub=42. The '&' assumes gameUrl already
         // has a query string.
-        int subtag = 0;
-        if(Prefs.with(this).getInt("USER_KEY", 0)!=0)
-        {
-            subtag = Prefs.with(this).getInt("USER_KEY", 0);
-        }
-
-        if(gameSource != null)
-        if(gameSource.equals("gamezop"))
-        {
-            gameUrl = gameUrl+"&sub="+subtag;
+        int subtag = Prefs.with(this).getInt("USER_KEY", 0);
+
+        if ("gamezop".equals(gameSource)) {
+            gameUrl = gameUrl + "&sub=" + subtag;
         }
 
 
@@ -281,16 +268,13 @@
     }
 
     private void loadOutsideWebview(WebView view, String url) {
-        Intent viewIntent =
-                new Intent("android.intent.action.VIEW",
-                        Uri.parse(url));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         PackageManager pm = view.getContext().getPackageManager();
         // Checks that some activity can handle the VIEW intent before starting it, because
         // startActivity with no match throws ActivityNotFoundException. If none matches, a toast
         // is shown instead.
-        List<ResolveInfo> activities = pm.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        boolean isIntentSafe = activities.size() > 0;
+        boolean isIntentSafe = viewIntent.resolveActivity(pm) != null;
 
         if (isIntentSafe) {
             view.getContext().startActivity(viewIntent);
